The note and todo timelines always list a month's entries newest first, and nothing on the screen changes that. Someone who wants to read a month in the order it happened has to scroll to the bottom and work upwards.

Tapping the month label should switch the list between newest first and oldest first, starting again from the top. The label should say when oldest first is active. The choice should hold while paging through months and survive the screen being recreated. Until someone taps, order and label stay as they are today.

The order of this timeline is fixed in the two comparators. Both NoteItemTimeComparator and TodoItemTimeComparator return CompareUtils.compareLongs(rightItem.addTime, leftItem.addTime), and the comment on the first says that this swap is what gives newest first. Neither takes any input beyond the two items, so nothing a user does can affect the result. The month label is only ever written to, and initListener wires up close, previous, next and expand but gives the label no tap behaviour.

For a timeline that is a real gap. Newest first suits a quick look at what was added lately, while reading a month as a story wants the opposite direction. With notes from the 2nd, the 15th and the 28th of March 2024, the list today runs 28, 15, 2, and a tap on the label does nothing. What I want is that one tap gives 2, 15, 28 and a second tap brings back 28, 15, 2.

The direction belongs in the activity as a single boolean, oldestFirst, starting at false. Both comparators become inner classes and read it. When it is false they make exactly the call they make now; when it is true they pass the left time first. For a left addTime of 1000 and a right addTime of 2000, the present code calls compareLongs(2000, 1000). The new code makes that same call by default and compareLongs(1000, 2000) once the order is flipped.

I considered reversing the sorted list instead of changing the comparison. That would also turn round entries that share the same addTime, so two items saved with an identical timestamp would swap places on every tap. Changing the arguments leaves such ties equal in both directions, and Kotlin's sortedWith is stable, so they keep the order the store gives them. Handing the flag to each comparator through its constructor would work too, but the order is state of the screen, and an inner class lets the code that creates the comparators stay as it is.

Flipping the order means rebuilding the list for whatever month is on screen, and the activity does not remember that month at present. The callback i receives year and month, uses them and lets them go. Asking the calendar view for curYear and curMonth looks tempting, but those probably describe today's date and not the page being viewed, so a tap in an older month could jump the list to the current one. I therefore have refreshEntries record its two arguments as shownYear and shownMonth. That function is where the list for a month gets built, so the recorded pair always matches what was last listed.

The tap itself goes on tvMonth, registered in initListener beside the other buttons. A dedicated button would need a layout change, and the label already heads the list it would control. A plain lambda calling toggleSortOrder is enough here; the sibling listeners are classes of their own, but a one-line call does not justify another file.

A hidden mode is confusing, so the label has to show when the order is not the usual one. I move the label text into showMonthLabel, which writes the same year and month string as today and appends （正序） only while oldestFirst is true. In the default state the text for any month comes out the same as now. In the flipped state, moving to another month goes through i, which calls the same helper, so both the marker and the order carry over to the next page.

After a tap the list should start from its first row. Without that, someone who has scrolled halfway down would land in the middle of the reversed list and might not notice that anything happened. So toggleSortOrder asks the recycler view to scroll to position 0 once the list is rebuilt. In a month without entries the tap still changes the label and the remembered order, and the scroll request has nothing visible to move, which is harmless.

Rotation would lose the choice if it lived only in a field. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate and only when there is saved state. On restore I rebuild the label and list only if the saved flag is true, and I do not scroll there, so a restored scroll position is not thrown away on purpose. This relies on the base class running initView during onCreate, so that a month has already been recorded by then. That is very probably so, but it is worth confirming.

I deliberately leave the day marks alone when the order flips. They say which days have entries, and that does not depend on direction, so the redraw used by the toggle and by the restore covers only the label and the list. Paging to another month still calls updateSchemes exactly as before. The comments that promise newest first without condition, on refreshEntries and on the comparators, have to be reworded because they would otherwise become false.

Existing callers should see no difference. The sticky navigation observer starts this activity with the recordType extra, and that contract does not change; the listener classes take the activity itself, and I remove or rename nothing they could be using. NotesTabTest builds the activity with Robolectric from an intent, and since the flag starts false it gets the same default order.

A test should pin down a few things. With three notes at different times in the current month, the adapter gives newest first at start, oldest first after tvMonth.performClick(), and newest first again after a second click, with the marker present only in the middle state. The same check with recordType 1 covers the todo comparator. Calling i with another month after one click should keep the marker and the ascending order, and a click after that should stay on that month. Recreating the activity after one click should come back with oldest first.

@@ -1,6 +1,7 @@
 package com.galrozo.noteone2sdk.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,9 +37,24 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val STATE_OLDEST_FIRST = "oldestFirst"
     }
 
     var recordType = DEFAULT_TYPE
+
+    /**
+     * Order of the list: false is newest first, true is oldest first. A tap on the month label
+     * flips it.
+     */
+    private var oldestFirst = false
+
+    /**
+     * The year and month (1 to 12) refreshEntries was last called with, so the list can be rebuilt
+     * for the same month when only the order changes.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
 
     /**
      * initView creates only the adapter that matches recordType and leaves the other null, so
@@ -116,6 +132,7 @@
         binding.btnPrev.setOnClickListener(NoteLinePrevPageListener(this))
         binding.btnNext.setOnClickListener(NoteLineNextPageListener(this))
         binding.tvExpand.setOnClickListener(NoteLineExpandToggleListener(this))
+        binding.tvMonth.setOnClickListener { toggleSortOrder() }
     }
 
     fun updateSchemes() {
@@ -172,11 +189,14 @@
 
     /**
      * Keeps only the entries whose addTime falls in the given year and month, then sorts them
-     * newest first. It shows either the list or the empty view with a message for the type. Month
+     * newest first, or oldest first when oldestFirst is set. It remembers the year and month, and
+     * shows either the list or the empty view with a message for the type. Month
      * runs 1 to 12 and is compared after adding 1 to Calendar.MONTH, so a month argument of 3
      * matches entries whose Calendar.MONTH is 2.
      */
     fun refreshEntries(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
         when (recordType) {
             DEFAULT_TYPE -> {
                 val notes = NoteCache.getNotesByType("0")?.filter {
@@ -214,25 +234,33 @@
         }
     }
 
-    // 按添加时间倒序排列
-    private class NoteItemTimeComparator : Comparator<Any> {
+    // 按添加时间排列，默认倒序，oldestFirst 为 true 时正序
+    private inner class NoteItemTimeComparator : Comparator<Any> {
         /**
          * Passes right before left to CompareUtils.compareLongs, and that swap is what produces
-         * the newest-first order.
+         * the default newest-first order. With oldestFirst set, left goes first instead.
          */
         override fun compare(left: Any?, right: Any?): Int {
             val leftItem = (left as NoteItem)
             val rightItem = (right as NoteItem)
-            return CompareUtils.compareLongs(rightItem.addTime, leftItem.addTime)
-        }
-    }
-
-    // 按添加时间倒序排列
-    private class TodoItemTimeComparator : Comparator<Any> {
+            return if (oldestFirst) {
+                CompareUtils.compareLongs(leftItem.addTime, rightItem.addTime)
+            } else {
+                CompareUtils.compareLongs(rightItem.addTime, leftItem.addTime)
+            }
+        }
+    }
+
+    // 按添加时间排列，默认倒序，oldestFirst 为 true 时正序
+    private inner class TodoItemTimeComparator : Comparator<Any> {
         override fun compare(left: Any?, right: Any?): Int {
             val leftItem = (left as TodoItem)
             val rightItem = (right as TodoItem)
-            return CompareUtils.compareLongs(rightItem.addTime, leftItem.addTime)
+            return if (oldestFirst) {
+                CompareUtils.compareLongs(leftItem.addTime, rightItem.addTime)
+            } else {
+                CompareUtils.compareLongs(rightItem.addTime, leftItem.addTime)
+            }
         }
     }
 
@@ -241,12 +269,45 @@
      * in, so the label, the day marks and the list stay in step.
      */
     override fun i(year: Int, month: Int) {
-        binding.tvMonth.text = "${year}年${CommonUtils.formatMonth(month)}月"
+        showMonthLabel(year, month)
         updateSchemes()
         refreshEntries(year, month)
     }
 
     /**
+     * Writes the month label. The order is named only when it differs from the default.
+     */
+    private fun showMonthLabel(year: Int, month: Int) {
+        val orderMark = if (oldestFirst) "（正序）" else ""
+        binding.tvMonth.text = "${year}年${CommonUtils.formatMonth(month)}月$orderMark"
+    }
+
+    /**
+     * Flips the order for the month on screen and goes back to the top of the list.
+     */
+    private fun toggleSortOrder() {
+        oldestFirst = !oldestFirst
+        showMonthLabel(shownYear, shownMonth)
+        refreshEntries(shownYear, shownMonth)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list is already built newest first, so only the other order needs a rebuild.
+        if (savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false)) {
+            oldestFirst = true
+            showMonthLabel(shownYear, shownMonth)
+            refreshEntries(shownYear, shownMonth)
+        }
+    }
+
+    /**
      * The body is empty, so this call changes nothing on the screen.
      */
     override fun a(calendar: CalendarScheme, i: Int, i2: Int) {
